The default search targets can only shrink one at a time. A location can be dropped with removeSearchTarget or pruned automatically, but nothing adds one back or returns the list to "all storage locations" except resetting every preference in the app. That wipes view modes, sizes, home directory and everything else just to recover the search targets.

The settings code needs two things. It needs a way to add a single location as a search target, saved right away, with the caller told whether anything changed. It also needs a way to restore the targets to every storage location while leaving all other preferences alone.

Today the search targets live in the public field defaultSearchTargets, a UriSet. loadPreferences fills it from the packed JSON string under "default_search_targets". If unpacking fails, or yields null, a fallback builds a fresh UriSet and adds every URI from AstroUtils.getStorageUris(). After that, the only operations this class offers on the set are removals. removeSearchTarget drops one URI and calls savePreferences. pruneFacebookTarget drops at most one facebook-scheme target and saves. resetDefaults clears the set and hands the storage URIs to AstroUtils.setPreferenceUris, but it is private and only reachable through resetAllPreferences. That public method also clears FileOptionsStore and rewrites every default key.

So the gap is real. Removal is cheap and targeted, while recovery is all-or-nothing. A user who removes a storage volume from search, then changes their mind, must reset the whole app. That is the need I want to meet, and it belongs squarely to this class, which owns the set and its persistence.

I want two public instance methods next to removeSearchTarget, mirroring its shape. addSearchTarget(Uri) adds one URI and saves. restoreDefaultSearchTargets() replaces the set with all storage URIs and saves. Both go through savePreferences, so the stored form stays exactly what it is now: the JsonPacking string that loadPreferences already unpacks. No key, version number or format changes, and upgradeFromVersion is untouched.

For addSearchTarget, I want the caller to learn whether anything happened, and I want to avoid a pointless synchronous commit when the URI is already present. savePreferences uses commit, which writes to disk on the calling thread. So the method returns a boolean and only saves when the set actually changed. I get that answer from the set itself: addAll on a collection reports whether the collection changed. I pass a singleton built with java.util.Collections, which needs a new import. addAll is already how this class feeds URIs into a UriSet, so I stay with the call the class already relies on. A null URI returns false without touching the set. Packing a null entry into the stored string would likely make the next load fail to unpack and silently fall back to all storage URIs, which would be a surprising way to lose the user's choices.

For restoreDefaultSearchTargets, the definition of "defaults" already exists: it is the fallback block inside loadPreferences. I do not want two copies of "new UriSet plus addAll(getStorageUris())" drifting apart. So I pull that into a small private static helper returning a fresh UriSet of storage URIs, and use it in both places. The fallback in loadPreferences keeps its exact behaviour: it still only runs when defaultSearchTargets is null after the unpack attempt, and it still produces every storage URI. The new method assigns a fresh set rather than clearing the existing one in place. Any code that stashed a reference to the old set is then not mutated under it, which matches how AstroUtils already replaces the field wholesale.

I considered routing the restore through AstroUtils.setPreferenceUris, as resetDefaults does. That helper's internals are outside this class, though. It probably assigns the field and may do its own saving, so I would be relying on behaviour I have not pinned down. Calling savePreferences directly keeps the guarantee local and obvious. I leave resetDefaults as it is; its comment about all available locations is still true. I also leave removeSearchTarget unchanged. Giving it a return value would be a reasonable symmetry, but nothing asks for it, and its current callers expect void.

Two comments need updating so they stay true. The class header currently describes loading, resetting and migrating, and should mention that targets can be added, removed or restored individually. The field gets a short note that these methods change it and save each time.

Examples: suppose the stored targets are {file:///storage/emulated/0}. Today, a caller wanting to add file:///storage/sdcard1 has no method for it. With the new code, addSearchTarget on that URI returns true, the set holds both URIs, and the packed string is rewritten. Calling addSearchTarget again with file:///storage/emulated/0 returns false and performs no commit. Now suppose getStorageUris yields those same two URIs and the user has removed both. Today, only resetAllPreferences brings them back, along with default view types, sizes, hidden-file settings and a reset home directory. restoreDefaultSearchTargets instead leaves the set holding exactly those two URIs, saved, with every other key untouched.

A test should pin down several things. addSearchTarget returns true and persists a new URI, so a fresh load unpacks it. It returns false, without writing, for a duplicate or for null. restoreDefaultSearchTargets produces the same set that the unpack-failure fallback in loadPreferences produces. After a restore, keys like "view_sort" or "home_directory" keep their previous values. It is also worth checking that the fallback path still fills the set when the stored string cannot be unpacked, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * builds the single instance, registers it as a change listener and loads preferences. Loading
  * first upgrades stored keys to version 3, then restores the search targets from a packed JSON
  * string. resetAllPreferences rewrites the defaults, and migrateConstants copies a string map into
- * the "firststart" store once.
+ * the "firststart" store once. Search targets can also be removed or added one at a time, or
+ * restored to every storage location without a full reset, each change saved at once.
  */
 package com.weltaza.astro.preference;
 
@@ -23,6 +24,7 @@
 import com.weltaza.astro.json.UriSet;
 import com.weltaza.astro.util.AstroUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +123,10 @@
 	public static final ViewMode defaultGridView = ViewMode.GRID;	
 	public ViewMode viewType = ViewMode.LIST;
 
+	/**
+	 * The search targets in use. removeSearchTarget, addSearchTarget and
+	 * restoreDefaultSearchTargets change them and save the set after each change.
+	 */
 	public UriSet defaultSearchTargets = new UriSet();
 
     // --- default values ---
@@ -229,12 +235,21 @@
 			// Reached after an unpack failure or a null unpack result: every storage URI then
 			// becomes a target.
 			if(defaultSearchTargets == null) {
-				defaultSearchTargets = new UriSet();
-				defaultSearchTargets.addAll(AstroUtils.getStorageUris());
+				defaultSearchTargets = storageSearchTargets();
 			}
 		} catch(ExceptionInInitializerError ex) {
 			AppLog.error(this, "ERROR: " + ex.getCause());
 		}
+	}
+
+	/**
+	 * A new set holding every storage URI, the targets used when none can be read and when the
+	 * targets are restored.
+	 */
+	private static UriSet storageSearchTargets() {
+		UriSet targets = new UriSet();
+		targets.addAll(AstroUtils.getStorageUris());
+		return targets;
 	}
 
 
@@ -322,6 +337,29 @@
 
 	public void removeSearchTarget(Uri uri) {
 		defaultSearchTargets.remove(uri);
+		savePreferences();
+	}
+
+	/**
+	 * Adds uri to the search targets and saves them. Returns false, saving nothing, when uri is
+	 * null or already a target.
+	 */
+	public boolean addSearchTarget(Uri uri) {
+		if(uri == null)
+			return false;
+		// addAll reports whether the set changed, so an existing target causes no commit.
+		if(!defaultSearchTargets.addAll(Collections.singleton(uri)))
+			return false;
+		savePreferences();
+		return true;
+	}
+
+	/**
+	 * Replaces the search targets with every storage URI and saves them. Unlike
+	 * resetAllPreferences, every other preference is left as it is.
+	 */
+	public void restoreDefaultSearchTargets() {
+		defaultSearchTargets = storageSearchTargets();
 		savePreferences();
 	}
 
